After a subclass's save() has run its field comparisons, the only thing left behind is the single requiresCommit flag. Nothing records which values differed or what they changed from and to. So an edit dialog cannot show or confirm the pending changes, and a subclass cannot log or check what it is about to write back. Each comparison should also keep a readable description of any difference, optionally under a field name. That list should start afresh with each round of comparisons, including when the flag is simply reset, and all existing hasChanged calls must behave exactly as they do now.

Today every hasChanged overload turns its comparison into a boolean and hands it to the private changed helper. That helper only latches requiresCommit to true and returns the boolean. The values themselves are thrown away at that point. Once save() has finished comparing, the object knows whether something differs but not what. For an object edited in a dialog, what differs is exactly what a confirmation, an audit line or a "you changed these fields" summary needs.

The natural place to capture this is the one choke point the file already has. All the overloads funnel through changed, so if changed receives the old and new values along with the verdict, every comparison records itself without any subclass having to do anything. I will widen the private helper to take a label and the two values as Objects. The int, long and boolean overloads autobox into it. Because the helper is private, no subclass depends on its signature.

A bare "5 -> 7" is of limited use when a save() compares a dozen integers, so I also want a way to name the field. I will add three-argument forms of each overload that take a leading String label. The existing two-argument forms delegate to them with a null label. Overload resolution stays clean. The existing calls all pass two arguments, so they still resolve to the same two-argument methods. The new forms are only picked when a third argument is present. Inside the delegation, hasChanged(null, oldValue, newValue) with two ints picks the int form over the long form, because int is the most specific match without boxing. With Objects it picks the Object form. So an existing call such as hasChanged(edgeThreshold, parsedValue) still returns the same boolean and sets requiresCommit the same way.

I considered having callers build descriptions themselves, or adding a separate method to record a change. That would mean touching every subclass's save() and duplicating the comparison logic. Routing through changed means the description can never disagree with the verdict. It is recorded only when the same test that sets requiresCommit fires.

The hard part is the lifetime of the list. requiresCommit is a public field, and EditDialog resets it by assigning false directly. save() implementations also clear it before comparing. Neither path would know to clear a list kept beside it, so a naive list would keep entries from a previous save attempt. I tie the list's validity to the flag instead. When changed records a difference while requiresCommit is still false, it first drops whatever is in the list, because those entries belong to an earlier round. The public accessor returns an empty list whenever requiresCommit is false. Together these mean that clearing the flag in any way starts a fresh round, even though the stale strings sit in memory until the next difference arrives. For subclasses that would rather reset both at once, I add a small public method that clears the flag and empties the list. The old direct assignment keeps working.

The accessor returns an unmodifiable copy, so a caller holding it while another round of comparisons runs does not see it shift. It also cannot corrupt the internal list. Entries appear in the order the comparisons ran, which for a typical save() is the order of the form's fields.

For formatting, a missing value is rendered as "(none)" and Strings are wrapped in double quotes. The quoting matters because of the semantics this class already documents. stringsAreEqual and the Object overload of hasChanged treat null and "" as different. A text field that comes back empty against a value that was never set therefore counts as a change. Without quotes the description would read as something blank against "(none)", or as nothing against nothing, and the summary would hide the reason. Other values go through String.valueOf. That suits the boxed numbers and booleans, and for richer objects it defers to their own toString.

Take a labelled call hasChanged("Edge threshold", 5, 7). Today's file has no such form. With the change it returns true, sets requiresCommit, and records "Edge threshold: 5 -> 7". The unlabelled hasChanged(5, 7) returns true and sets the flag both before and after, and now also records "5 -> 7". For an Object comparison of null against "", the present lines return true because newValue is non-null. The new lines return the same and record "(none) -> \"\"". Equal values such as hasChanged(3, 3) return false, leave the flag alone and record nothing, exactly as before.

Next, a sequence across rounds. Say save() runs once and finds two differences, so the list holds two entries and requiresCommit is true. The dialog then reopens and assigns requiresCommit = false. The accessor now reports an empty list. If the next save() finds one difference, changed sees the flag is false, clears the two old entries and records just the new one. If it finds none, the flag stays false and the accessor keeps reporting empty. That is the behaviour I want a test to pin down. A test should also check the labelled and unlabelled formats, the quoting of "" against null, that equal values leave the list unchanged, and that the existing two-argument overloads return the same booleans as before for int, long, boolean and Object inputs, including null on either side.

The non-null old value path still uses oldValue.equals(newValue), so a non-null old value against a null new one still counts as changed. The existing comment on the Object overload remains true. I move it with the body into the labelled form, because that is now where the comparison happens.

One cost is that the primitive overloads now box their arguments on every call, changed or not, because the helper takes Objects. Saves compare a handful of fields once per dialog, so this is negligible. The string building itself happens only when a difference is found. A side effect is that an odd toString on some stored object now runs during a save when that field differs. That seems acceptable for the value types these objects compare.

The comment above changed says the flag is only ever set and never cleared, and that stays true. The helper still never clears requiresCommit. It only clears the stale list at the start of a round, and I extend the comment to say so. The header comment and the class Javadoc describe what the comparisons leave behind, so both need a sentence about the recorded differences. Otherwise they would understate the class.

Nothing outside this class has to change. creationCompleted, the button texts, the cache keys and stringsAreEqual are untouched. The new imports are java.util's ArrayList, Collections and List. Subclasses can adopt labels one call at a time as they want better summaries.

@@ -1,10 +1,15 @@
 /*
  * Base for objects edited in a dialog: subclasses supply the form, title, icon and the save and
  * cancel actions. The hasChanged overloads all go through one private helper that latches
- * requiresCommit to true on the first difference. Button texts, whether the save button shows, and
+ * requiresCommit to true on the first difference and records the old and new value of each
+ * difference, optionally under a label. Button texts, whether the save button shows, and
  * the cache key have defaults that subclasses may override.
  */
 package com.talrabex.insight.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -12,7 +17,8 @@
  * An object that can be edited in an <code>EditDialog</code>. The dialog shows the object's
  * <code>EditComponent</code> and calls <code>save()</code> or <code>cancel()</code> when it
  * closes. A subclass's save() compares each field with <code>hasChanged</code>, which records
- * in <code>requiresCommit</code> whether anything has to be written back.
+ * in <code>requiresCommit</code> whether anything has to be written back, and keeps a list of
+ * what differed, which <code>getRecordedChanges()</code> returns.
  */
 public abstract class EditableDataObject
 {
@@ -22,6 +28,13 @@
 	 */
 	public boolean requiresCommit = false;
 
+	/**
+	 * One description per difference found since requiresCommit was last false. Entries left over
+	 * from an earlier round are dropped on the first difference after requiresCommit is cleared,
+	 * so clearing the flag directly, as the EditDialog does, is enough to start a new round.
+	 */
+	private final List<String> recordedChanges = new ArrayList<String>();
+
 	/** Set by save() once the edit has been completed, whether or not anything changed. */
 	protected boolean creationCompleted = false;
 
@@ -69,6 +82,30 @@
 	public String getOriginalUniqueIdentifier()
 	{
 		return getUniqueIdentifier();
+	}
+
+	/**
+	 * Describes each difference found by hasChanged since requiresCommit was last cleared, in
+	 * the order found, as "label: old -> new" or, without a label, "old -> new". Empty when
+	 * requiresCommit is false. The returned list cannot be modified.
+	 */
+	public List<String> getRecordedChanges()
+	{
+		if (!requiresCommit)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(recordedChanges));
+	}
+
+	/**
+	 * Clears requiresCommit and forgets the recorded differences.
+	 */
+	public void clearRecordedChanges()
+	{
+		requiresCommit = false;
+		recordedChanges.clear();
 	}
 
 	/**
@@ -92,46 +129,98 @@
 	 */
 	public boolean hasChanged(int oldValue, int newValue)
 	{
-		return changed(oldValue != newValue);
+		return hasChanged(null, oldValue, newValue);
 	}
 
 	public boolean hasChanged(long oldValue, long newValue)
 	{
-		return changed(oldValue != newValue);
+		return hasChanged(null, oldValue, newValue);
 	}
 
 	public boolean hasChanged(boolean oldValue, boolean newValue)
 	{
-		return changed(oldValue != newValue);
+		return hasChanged(null, oldValue, newValue);
 	}
 
 	/**
 	 * Compares with equals(); either value may be null, and two nulls are equal.
 	 */
 	public boolean hasChanged(Object oldValue, Object newValue)
+	{
+		return hasChanged(null, oldValue, newValue);
+	}
+
+	/**
+	 * Like hasChanged(int, int), but records a difference under the given label, which may be
+	 * null.
+	 */
+	public boolean hasChanged(String label, int oldValue, int newValue)
+	{
+		return changed(oldValue != newValue, label, oldValue, newValue);
+	}
+
+	public boolean hasChanged(String label, long oldValue, long newValue)
+	{
+		return changed(oldValue != newValue, label, oldValue, newValue);
+	}
+
+	public boolean hasChanged(String label, boolean oldValue, boolean newValue)
+	{
+		return changed(oldValue != newValue, label, oldValue, newValue);
+	}
+
+	public boolean hasChanged(String label, Object oldValue, Object newValue)
 	{
 		// A null old value counts as changed only when the new value is non-null; otherwise the
 		// old value's equals decides, so a non-null old value against a null new one counts as
 		// changed.
 		if (oldValue == null)
 		{
-			return changed(newValue != null);
-		}
-
-		return changed(!oldValue.equals(newValue));
+			return changed(newValue != null, label, oldValue, newValue);
+		}
+
+		return changed(!oldValue.equals(newValue), label, oldValue, newValue);
 	}
 
 	/**
 	 * Only ever sets the flag and never clears it, so after comparing three fields of which only
-	 * the first differed, requiresCommit stays true whatever the later results are.
-	 */
-	private boolean changed(boolean changed)
+	 * the first differed, requiresCommit stays true whatever the later results are. Each
+	 * difference is added to the recorded changes; the first one after requiresCommit was false
+	 * drops whatever an earlier round left behind.
+	 */
+	private boolean changed(boolean changed, String label, Object oldValue, Object newValue)
 	{
 		if (changed)
 		{
+			if (!requiresCommit)
+			{
+				recordedChanges.clear();
+			}
+
 			requiresCommit = true;
+
+			String description = describeValue(oldValue) + " -> " + describeValue(newValue);
+			recordedChanges.add((label == null) ? description : label + ": " + description);
 		}
 
 		return changed;
 	}
+
+	/**
+	 * Strings are quoted so that an empty string can be told from a missing value.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "(none)";
+		}
+
+		if (value instanceof String)
+		{
+			return "\"" + value + "\"";
+		}
+
+		return String.valueOf(value);
+	}
 }
